SimManager's per-slot tests check far less than the adapters promise. MTK is only checked for a slot 1 single-part send, never for slot 0 or multipart routing. The HTC test dials only on slot 0. The Moto test never reads slot 1 while it is backed by phone2, and never covers a GSM primary whose card is absent. Changes to slot state made after the manager is built are barely exercised. A crossed slot, or a stale read, could slip through unnoticed. The tests should pin down per-slot routing and state on both slots for these adapters and for the plain default phone.

The test class already shows how each adapter is chosen and gives a first look at per-slot behaviour. That look is lopsided.

The MTK test sends one single-part message on slot 1 and checks that it lands on the isms2 binder. Slot 0 sending is never exercised. sendMultipartTextMessage is never called on an adapter, even though SmsBinder implements sendMultipartText and records it as destination, colon, part list. So the isms side of the routing, and the whole multipart path through the binders, could break or cross slots without any test failing.

The MTK test also only reads slot 1's network type. MtkPhone deliberately answers LTE for slot 0 and GSM for slot 1 so that a crossed slot shows up in the asserts. With no slot 0 network assertion, half of that design is unused.

The HTC test is named for reading the cards it dials on. It checks that slot 0 reads card 2 and dials with phone_type 2, but it never dials on slot 1. It never asks either slot whether it is ready, although HtcPhone gives getIccState a defined answer. Under the swap the IMEIs show, slot 1 should dial with phone_type 1. Both slots map to cards 1 and 2, and neither is card 5, so both should read ready.

For Moto, the test asserts that slot 1's ITelephony is the phone2 stub while the primary reports CDMA. It never reads anything through slot 1 on that path. The stub overrides getNetworkType to answer GSM precisely so that such a read can be recognised, and that override is currently dead weight.

The test name also promises a condition on "a ready GSM phone". Only the GSM-and-ready case is checked, and only against the CDMA case. A GSM primary whose SIM is absent is the boundary that name draws, and nothing tests it.

The plain phone has a similar gap. Its multipart send checks only the parts, not the destination "10010". Readiness is only ever tested with a ready card. An absent card on slot 0 is never seen returning false.

I want to sharpen the existing tests where a single assertion closes the gap. I want to add focused tests where a scenario needs its own setup. I considered folding everything into the existing MTK test, which already mutates simStates and imsis at the end. But it already ends with slot 1 absent and IMSI-less, so further assertions there would depend on that leftover state. Separate tests for routing and for state changes are easier to read and fail independently.

For Moto, two tests need the same phone2 stub. So I am moving its construction and registration into a small private helper that returns the stub. The existing test keeps its assertSame against that return value. The helper's comment carries the explanation that used to sit in the test: the stub overrides only network type and call state, answering GSM and idle.

In the existing Moto test I set the primary shadow's network type to LTE while the primary is still CDMA. I then assert that slot 1 reports GSM. Before this, a read of slot 1 on the CDMA path was never made. Afterwards, GSM proves the value came from phone2, because the primary would answer LTE. The call-state half of that read cannot be told apart this way, since both sources answer idle, so I assert only the network type there.

The new Moto test sets the primary to GSM with SIM_STATE_ABSENT. It expects slot 1 still to be phone2 and to answer GSM. Flipping the shadow to ready should then make slot 1 share slot 0's ITelephony, exactly as the existing test shows for the ready case. This probably matches how MotoSim decides on each call rather than once at construction. The existing test already relies on that, because it changes the phone type after getInstance.

The new MTK routing test builds a fresh MtkPhone and registers both binders. It first sends "first" to 10086 on slot 0 and expects isms to hold exactly "10086:first" while isms2 stays empty. It then sends the same two-part list on slot 0 to 10010 and on slot 1 to 10011. The expected records are "10010:[part one, part two]" appended to isms, and "10011:[part one, part two]" as the only entry on isms2. I build the expected strings from parts itself, so the list's string form is not hard-coded.

The MTK state test marks slot 0 absent and expects slot 0 not ready while slot 1 stays ready, which shows state is read per slot. It swaps in a new slot 0 IMSI and expects getSimImsi(0) to return the new value and slot 1 to be unchanged. It then clears both IMSIs. The existing test showed the count follows the IMSI, going from 2 to 1, so clearing both should give 0. Restoring slot 0's IMSI, with its state still absent, should give 1 again.

For the plain phone, the new test sets the shadow's SIM state to absent and expects no adapter and isSimStateReady(0) false. It then sets the state to ready and expects true, which shows the manager reads the default TelephonyManager on each call. The existing plain test gains a destination check on the last multipart params, which Robolectric's ShadowSmsManager exposes next to getParts.

Two comments have to follow along. The registerSmsBinders comment says only that the MTK test shows slot 1 sending through isms2; it should now say the MTK tests show slot 0 on isms and slot 1 on isms2. The class comment gains a sentence on what the per-slot tests now pin down.

Nothing in the selection table changes. Every existing assertion stays, and the only move is the stub construction into the helper, which keeps the same overrides and the same registration under "phone2".

@@ -5,6 +5,8 @@
  * telephony system service with their own objects, SMS sends go to binders registered as isms and
  * isms2, and the chosen adapter is read from the private mSimInterface field. setUp clears the
  * cached singleton and mDetectData so each getInstance builds a new manager for the current build.
+ * Beyond selection, the tests check that each slot's reads, sends and calls reach that slot's own
+ * backing object, and that state changes made after the manager is built are seen on the next read.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -156,8 +158,8 @@
 
     private SmsBinder[] registerSmsBinders() {
         SmsBinder[] binders = { new SmsBinder(), new SmsBinder() };
-        // Both binders are registered under the platform's internal ISms interface; the MTK test
-        // shows slot 1 sends through isms2.
+        // Both binders are registered under the platform's internal ISms interface; the MTK tests
+        // show slot 0 sends through isms and slot 1 through isms2.
         ShadowServiceManager.addBinderService("isms", com.android.internal.telephony.ISms.class, binders[0]);
         ShadowServiceManager.addBinderService("isms2", com.android.internal.telephony.ISms.class, binders[1]);
         return binders;
@@ -168,6 +170,27 @@
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         ShadowBuild.setHardware(hardware);
+    }
+
+    /**
+     * Registers the phone2 binder for the Moto tests. Only network type and call state are
+     * overridden, answering GSM and idle, so a read that reaches phone2 can be told apart from one
+     * that reaches the primary shadow.
+     */
+    private static ITelephony.Stub registerMotoPhone2() {
+        ITelephony.Stub phone2 = new ITelephony.Stub() {
+            @Override
+            public int getNetworkType() {
+                return TelephonyManager.NETWORK_TYPE_GSM;
+            }
+
+            @Override
+            public int getCallState() {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+        };
+        ShadowServiceManager.addBinderService("phone2", com.android.internal.telephony.ITelephony.class, phone2);
+        return phone2;
     }
 
     @Test
@@ -197,6 +220,7 @@
         ArrayList<String> parts = new ArrayList<String>(Arrays.asList("part one", "part two"));
         assertEquals(ResultCode.RESULT_SUCCESS, sim.sendMultipartTextMessage(0, "10010", null, parts, null, null));
         assertEquals(parts, sms.getLastSentMultipartTextMessageParams().getParts());
+        assertEquals("10010", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
 
         // directCall starts an ACTION_CALL intent with a tel: URI from the app context.
         assertTrue(sim.directCall(0, "10000"));
@@ -232,6 +256,20 @@
     }
 
     @Test
+    public void plainPhoneWithAbsentSimIsNotReady() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        SimManager sim = SimManager.getInstance(app);
+        assertNull(adapterOf(sim));
+        // Readiness comes from the default telephony, so an absent card leaves slot 0 not ready.
+        assertFalse(sim.isSimStateReady(0));
+        // A card that becomes ready after the manager is built is seen on the next read.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(sim.isSimStateReady(0));
+    }
+
+    @Test
     public void mtkPhoneServesBothSlotsFromItsOwnTelephony() {
         // These build strings select MTKSim, as asserted below.
         setPhone("alps", "MT6589 phone", "mt6589");
@@ -250,6 +288,7 @@
             assertEquals(phone.imsis[slot], adapter.getSimImsi(slot));
             assertEquals("1380000000" + slot, sim.getSimPhoneNumber(slot));
         }
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, sim.getSimNetworkType(0));
         assertEquals(TelephonyManager.NETWORK_TYPE_GSM, sim.getSimNetworkType(1));
         assertEquals(TelephonyManager.CALL_STATE_RINGING, sim.getSimCallState(1));
         assertEquals(TelephonyManager.CALL_STATE_IDLE, sim.getSimCallState(0));
@@ -273,6 +312,59 @@
     }
 
     @Test
+    public void mtkPhoneSendsEachSlotThroughItsOwnSmsBinder() {
+        setPhone("alps", "MT6589 phone", "mt6589");
+        shadowOf(app).setSystemService(Context.TELEPHONY_SERVICE, new MtkPhone());
+        SmsBinder[] sms = registerSmsBinders();
+
+        SimManager sim = SimManager.getInstance(false, app);
+        assertTrue(adapterOf(sim) instanceof MTKSim);
+
+        // A slot 0 message reaches only the isms binder.
+        assertEquals(ResultCode.RESULT_SUCCESS, sim.sendTextMessage(0, "10086", null, "first", null, null));
+        assertEquals(Arrays.asList("10086:first"), sms[0].sent);
+        assertTrue(sms[1].sent.isEmpty());
+
+        // Multipart sends follow the same routing, each part list arriving whole at its slot's
+        // binder.
+        ArrayList<String> parts = new ArrayList<String>(Arrays.asList("part one", "part two"));
+        assertEquals(ResultCode.RESULT_SUCCESS, sim.sendMultipartTextMessage(0, "10010", null, parts, null, null));
+        assertEquals(ResultCode.RESULT_SUCCESS, sim.sendMultipartTextMessage(1, "10011", null, parts, null, null));
+        assertEquals(Arrays.asList("10086:first", "10010:" + parts), sms[0].sent);
+        assertEquals(Arrays.asList("10011:" + parts), sms[1].sent);
+    }
+
+    @Test
+    public void mtkPhoneFollowsStateAndImsiChangesOnEachSlot() {
+        setPhone("alps", "MT6589 phone", "mt6589");
+        MtkPhone phone = new MtkPhone();
+        shadowOf(app).setSystemService(Context.TELEPHONY_SERVICE, phone);
+        registerSmsBinders();
+
+        SimManager sim = SimManager.getInstance(false, app);
+        ISimInterface adapter = adapterOf(sim);
+        assertTrue(adapter instanceof MTKSim);
+
+        // States are read per slot: slot 0 going absent leaves slot 1 ready.
+        phone.simStates[0] = TelephonyManager.SIM_STATE_ABSENT;
+        assertFalse(sim.isSimStateReady(0));
+        assertTrue(sim.isSimStateReady(1));
+
+        // A new IMSI in slot 0 is read on the next call and slot 1 keeps its own.
+        phone.imsis[0] = "460029999999999";
+        assertEquals("460029999999999", adapter.getSimImsi(0));
+        assertEquals(phone.imsis[1], adapter.getSimImsi(1));
+
+        // With both IMSIs gone no SIM counts as available; slot 0's IMSI alone brings the count
+        // back to 1 even though its state is still absent.
+        phone.imsis[0] = null;
+        phone.imsis[1] = null;
+        assertEquals(0, adapter.getAvailableSimCount());
+        phone.imsis[0] = "460001234567890";
+        assertEquals(1, adapter.getAvailableSimCount());
+    }
+
+    @Test
     public void htcPhoneOfTheSwappedModelsReadsTheCardsItDialsOn() {
         // This maker and model select HTCSim.
         setPhone("HTC", "HTC T528d", "qcom");
@@ -287,25 +379,18 @@
         assertTrue(sim.directCall(0, "10000"));
         // The dial intent carries phone_type 2 for slot 0.
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("phone_type", -1));
+        // Slot 1 dials on card 1, the same card its IMEI is read from.
+        assertTrue(sim.directCall(1, "10000"));
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("phone_type", -1));
+        // Neither slot maps to card 5, so both read as ready.
+        assertTrue(sim.isSimStateReady(0));
+        assertTrue(sim.isSimStateReady(1));
     }
 
     @Test
     public void motoPhoneServesSlotOneFromThePrimaryTelephonyWhenThatIsAReadyGsmPhone() {
         setPhone("motorola", "ME860", "robolectric");
-        // Only network type and call state are overridden; the stub is registered as the phone2
-        // service.
-        ITelephony.Stub phone2 = new ITelephony.Stub() {
-            @Override
-            public int getNetworkType() {
-                return TelephonyManager.NETWORK_TYPE_GSM;
-            }
-
-            @Override
-            public int getCallState() {
-                return TelephonyManager.CALL_STATE_IDLE;
-            }
-        };
-        ShadowServiceManager.addBinderService("phone2", com.android.internal.telephony.ITelephony.class, phone2);
+        ITelephony.Stub phone2 = registerMotoPhone2();
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // While the primary telephony reports CDMA, slot 1 is served by the phone2 binder.
@@ -313,6 +398,9 @@
 
         ISimInterface adapter = adapterOf(SimManager.getInstance(false, app));
         assertSame(phone2, adapter.getSimITelephony(1));
+        // On this path slot 1's network type comes from phone2, not from the primary shadow.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(TelephonyManager.NETWORK_TYPE_GSM, adapter.getSimNetworkType(1));
         // Once the primary is a ready GSM phone, slot 1 gets the same ITelephony as slot 0 and its
         // network type and call state follow the primary shadow.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -321,6 +409,27 @@
         assertSame(adapter.getSimITelephony(0), adapter.getSimITelephony(1));
         assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, adapter.getSimNetworkType(1));
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, adapter.getSimCallState(1));
+    }
+
+    @Test
+    public void motoPhoneKeepsSlotOneOnPhone2WhileThePrimaryGsmSimIsAbsent() {
+        setPhone("motorola", "ME860", "robolectric");
+        ITelephony.Stub phone2 = registerMotoPhone2();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+
+        ISimInterface adapter = adapterOf(SimManager.getInstance(false, app));
+        assertTrue(adapter instanceof MotoSim);
+        // A GSM primary without a ready card does not take over slot 1.
+        assertSame(phone2, adapter.getSimITelephony(1));
+        assertEquals(TelephonyManager.NETWORK_TYPE_GSM, adapter.getSimNetworkType(1));
+
+        // Once the primary card is ready, slot 1 shares slot 0's ITelephony and network type.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertSame(adapter.getSimITelephony(0), adapter.getSimITelephony(1));
+        assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, adapter.getSimNetworkType(1));
     }
 
     @Test
